Several ID families here are laid out as regular runs: the numbered levels step by 0x400 from LEVEL_LEVEL01, the PLAX levels count up by one from 0xD000, and the blood sounds and text tables count up by one from their first entry. Code that wants "level n", "the i-th blood sound" or "the table for language i" must either list every name or hard-code the step and the number of entries. If a level or language is added, those copies drift silently. The interface should state the size of each run, and the level step, as named compile-time values.

Today this interface gives only individual IDs. The comments describe the runs: levels step by 0x400 from LEVEL_LEVEL01 at 0xA400 to LEVEL_LEVEL10 at 0xC800. The PLAX levels run 0xD000 to 0xD006. The sounds count up by one from 0xDC00, and the six UTF_TEXTS tables run 0xD800 to 0xD805 in alphabetical order of language. None of this exists as a value a program can use. Anything that picks a level by number, a random blood sound or a text table by language index has to restate 0x400, 10, 7, 5 or 6 on its own. Those literals then drift when the run changes.

I want to give each regular run its length, and the numbered levels their step, right beside the IDs they describe. The result is LEVEL_STEP (0x400) and LEVEL_COUNT (10) after LEVEL_LEVEL10, and LEVEL_PLAX_COUNT (7) after LEVEL_PLAX_SKY_2. SND_BLOOD_COUNT (5) goes after SND_BLOOD_5 and UTF_TEXTS_COUNT (6) after UTF_TEXTS_SPANISH. Each gets a short comment with the formula it supports and a note that it is a count or step, not a resource ID. These stay plain interface ints, like everything else here, so they are compile-time constants. They can serve as array sizes or loop bounds in any code that already implements or imports RP.

Static helper methods on the interface, such as one mapping a level number to its ID, would read nicer. But they need interface static methods, and everything in this type so far is constant declarations. I would rather not tie this file to a language level it may not target. The constants also fit how the file is used: values inlined at compile time, no call needed. An "upper byte" mask for the block arithmetic would be a broader claim. The lower bytes here are small, but I have not checked that any reader splits IDs that way. So I stay with the runs the comments already spell out.

Worked values: level n is LEVEL_LEVEL01 + (n - 1) * LEVEL_STEP. For n = 1 that is 0xA400. For n = 10 it is 0xA400 + 9 * 0x400 = 0xA400 + 0x2400 = 0xC800, which matches LEVEL_LEVEL10. One step past the last level, LEVEL_LEVEL01 + LEVEL_COUNT * LEVEL_STEP = 0xA400 + 0x2800 = 0xCC00, which is LEVEL_ARENA. I record that in the comment, since it lets a caller reach the arena the same way. For PLAX, LEVEL_PLAX_LEVEL02 + LEVEL_PLAX_COUNT - 1 is 0xD000 + 6 = 0xD006, the value of LEVEL_PLAX_SKY_2. For text, UTF_TEXTS_ENGLISH + 5 = 0xD805, which is UTF_TEXTS_SPANISH. SND_BLOOD_1 + 4 = 0xDC04, which is SND_BLOOD_5. Before this change a caller computing any of these had to write 9, 0x400, 6, 5 or 4 itself. After it, the same results come from named values.

One edge case needs care. The block comment over the GOB IDs warns that two names can share a value, so a new entry needs an unused value. That warning is about resource IDs. The new constants are not IDs, and LEVEL_STEP equals ANIM_MENUARROWS numerically (0x0400). The counts 5, 6, 7 and 10 sit below every ID in the file, so they collide with no ID, though they match some RPn_LENGTH values. That is why each new comment says plainly that the constant is not an ID. A switch over resource IDs must never use LEVEL_STEP as a case label. The level comment's remark that every LEVEL, UTF and SND ID is at or above 0x8000 speaks of IDs, so it stays true. The header's description of IDs grouped by kind prefix also still holds, because the counts are documented as counts.

The comment over the RPn_LENGTH table currently opens with "Unlike the IDs above, these are small decimal counts". With new small counts now sitting above that table, it should say that these are counts rather than IDs, separate from the run counts beside the LEVEL, SND and UTF IDs. The rest stays: the 1 to 33 range, and the fact that nothing here derives them from the IDs. The new counts are also literal and not derived, so they need editing whenever a run grows. Keeping each one directly under the last entry of its run is meant to make that hard to miss.

Nothing existing changes value or name, so every current user compiles to exactly what it does now. Recompilation only matters for code that starts using the new names.

A test should pin the relations rather than the literals. LEVEL_LEVEL01 + (LEVEL_COUNT - 1) * LEVEL_STEP == LEVEL_LEVEL10 and LEVEL_LEVEL01 + LEVEL_COUNT * LEVEL_STEP == LEVEL_ARENA. LEVEL_PLAX_LEVEL02 + LEVEL_PLAX_COUNT - 1 == LEVEL_PLAX_SKY_2, SND_BLOOD_1 + SND_BLOOD_COUNT - 1 == SND_BLOOD_5, and UTF_TEXTS_ENGLISH + UTF_TEXTS_COUNT - 1 == UTF_TEXTS_SPANISH. Those checks fail the moment a count disagrees with the last entry they name.

@@ -261,6 +261,15 @@
 	int LEVEL_LEVEL09								= 0xC400;
 	int LEVEL_LEVEL10								= 0xC800;
 	/**
+	 * Distance between consecutive numbered levels, so level n (1 to LEVEL_COUNT) has the ID
+	 * LEVEL_LEVEL01 + (n - 1) * LEVEL_STEP. LEVEL_ARENA sits one step past the last level, at
+	 * LEVEL_LEVEL01 + LEVEL_COUNT * LEVEL_STEP. This is a step, not a resource ID, and its value
+	 * equals ANIM_MENUARROWS, so it must not be mixed with IDs.
+	 */
+	int LEVEL_STEP									= 0x400;
+	/** Number of numbered levels, LEVEL_LEVEL01 to LEVEL_LEVEL10. This is a count, not an ID. */
+	int LEVEL_COUNT									= 10;
+	/**
 	 * The PLAX levels share the single block 0xD000 and count up by one to 0xD006, instead of
 	 * taking a block each like the levels above.
 	 */
@@ -271,6 +280,11 @@
 	int LEVEL_PLAX_LEVEL06							= 0xD004;
 	int LEVEL_PLAX_SKY								= 0xD005;
 	int LEVEL_PLAX_SKY_2							= 0xD006;
+	/**
+	 * Number of PLAX level IDs, so they run from LEVEL_PLAX_LEVEL02 to
+	 * LEVEL_PLAX_LEVEL02 + LEVEL_PLAX_COUNT - 1. This is a count, not an ID.
+	 */
+	int LEVEL_PLAX_COUNT							= 7;
 
 	/**
 	 * PAL_BLOOD_GREEN, PAL_BLOOD_RED and PAL_MENUFONT_RED continue the 0x0400 count after
@@ -290,6 +304,11 @@
 	int SND_BLOOD_3									= 0xDC02;
 	int SND_BLOOD_4									= 0xDC03;
 	int SND_BLOOD_5									= 0xDC04;
+	/**
+	 * Number of blood sounds, so the i-th one (counting from 0) is SND_BLOOD_1 + i for i below
+	 * SND_BLOOD_COUNT. This is a count, not an ID.
+	 */
+	int SND_BLOOD_COUNT								= 5;
 
 	/**
 	 * One text table per language, numbered 0xD800 to 0xD805 in alphabetical order of the language
@@ -301,11 +320,18 @@
 	int UTF_TEXTS_ITALIAN 						= 0xD803;
 	int UTF_TEXTS_PORTUGUESE 					= 0xD804;
 	int UTF_TEXTS_SPANISH 						= 0xD805;
-
-	/**
-	 * Unlike the IDs above, these are small decimal counts, ranging from 1 (RP41_LENGTH through
-	 * RP51_LENGTH) up to 33 (RP29_LENGTH). Nothing in this interface derives them from the IDs, so
-	 * editing an ID leaves every count unchanged.
+	/**
+	 * Number of text tables, so the table at language index i (counting from 0, in the
+	 * alphabetical order above) is UTF_TEXTS_ENGLISH + i for i below UTF_TEXTS_COUNT. This is a
+	 * count, not an ID.
+	 */
+	int UTF_TEXTS_COUNT 						= 6;
+
+	/**
+	 * These are small decimal counts rather than IDs, ranging from 1 (RP41_LENGTH through
+	 * RP51_LENGTH) up to 33 (RP29_LENGTH). They are separate from the run counts kept beside the
+	 * LEVEL, SND and UTF IDs. Nothing in this interface derives them from the IDs, so editing an ID
+	 * leaves every count unchanged.
 	 */
 	int RP1_LENGTH								= 14;
 	int RP2_LENGTH								= 13;
